Every Koin registration here is built by hand. The Application context, the plain Context and SharedPreferences each construct their own root-scoped singleton definition. Binding an extra type takes a two-step dance that is written out in only one spot. The id 1 path even creates a second DependencyInitializer just to reach the id 0 logic. This makes the class hard to extend without error.

I want these rewritten so that every singleton is declared through one shared path, including any extra bound types. The registered definitions, lookup keys and load order must stay exactly as they are today.

Today `invoke` switches on `moduleId`, and both acting branches build Koin definitions inline. For id 0 the code fetches the root scope qualifier, casts the argument to a `Module` and null-checks it with `getClass()`. If the context is an `Application`, it builds a `BeanDefinition` for `Application` with factory `AppContextProvider(ctx,0)`, wraps it in a `SingleInstanceFactory` and indexes the primary type. It then adds `Context` as a secondary type to the definition and saves the entry under the key made of `Context`'s full name, "::" and the root qualifier. Any other context gets a definition for `Context` with `AppContextProvider(ctx,1)`, and only the primary type is indexed.

For id 1 the code logs at INFO if the level allows. It then creates `new DependencyInitializer(appCtx,0)` and calls `invoke` on it with a fresh module, and loads that module into the Koin instance. Finally it builds a third hand-made definition, for `SharedPreferences` with `AppContextProvider(ctx,2)`, in a second module that goes through `logger.modules`.

The same four statements appear three times: kind, definition, instance factory and `indexPrimaryType`. That repetition is the weakness. The secondary-type binding is the most fragile part. As the existing comment says, setting the secondary type on the definition is not enough, because the entry must also be saved in the module's mapping. That knowledge lives in one `if` branch. Anyone who later binds a second type to the SharedPreferences singleton has to rediscover both steps and the exact key format, or lookups by that type silently miss.

The nested instance in id 1 is awkward too. It exists only to reach the id 0 code. It allocates a whole function object and goes through the untyped `invoke(Object)`, including the cast and the `switch`, just to register a context into a module.

My plan has two parts. First, a private static helper takes the builder, the primary `KClass`, the `AppContextProvider` and a varargs list of secondary `KClass` values. It builds the root-scoped singleton definition, indexes the primary type, and then applies both binding steps for each secondary type in order. It returns the `SingleInstanceFactory` so a later caller can use it. Second, a private static method takes a `Module` and a `Context` and holds what id 0 does today: the null check, then the choice between the Application and plain Context registrations, both through the helper. Case 0 in `invoke` then only casts and calls it. Case 1 calls it directly on `builder1` with `appCtx` instead of building a second instance.

I considered pulling each whole case into its own method so that `invoke` only dispatches. That would move the logging and module loading of case 1 as well, and re-indent every line of it for no gain. The duplication is in the definition building, not in the loading. So I keep case 1's body where it is and change only the two spots where it builds definitions.

Making the context method static and passing the context in is deliberate. The old nested call used the new instance's `context` field, which was `appCtx`, not `this.context`. An explicit parameter makes that swap visible at the call site. A method reading `this.context` could easily have registered the wrong context.

Ordering has to survive. In the Application branch the old code indexes the primary type before it adds the secondary one and saves the mapping, and the helper keeps that order. The secondary key stays `KClassExtKt.getFullName(key)+"::"+ root`, built from the same root qualifier the definition uses, so whatever Koin or saved state relies on that string is untouched. The `key.getClass()` null check moves into the loop unchanged. The `ListUtils.plus((Collection)...)` call is used exactly as before.

There are a few small shifts in when things are evaluated. In case 0 the root qualifier used to be fetched before the null check on the builder. Now it is fetched inside the helper, after the check. In the Application branch, the `getKotlinClass(Context.class)` lookup is now evaluated as a call argument, before the definition is built instead of after indexing. These getters are pure lookups, so no observable order changes. The cast to `Module` still happens in `invoke`, so a wrong argument type still fails with `ClassCastException` before anything is registered. A null builder still throws `NullPointerException` from `getClass()` before any definition is created. The nested path loses the cast and the switch but keeps the null check, because `declareContext` does it itself.

Example one: id 1 with an `Activity` whose application context is an `Application`. Today the nested instance registers `Application` with provider id 0, binds `Context` as a secondary type, and saves the entry under Context's full name, "::" and the root qualifier. Then `SharedPreferences` is registered with provider id 2 on the activity. With the change, `declareContext(builder1, appCtx)` takes the Application branch and calls the helper with `Application` as primary and `Context` as the single secondary. That produces the same definition, the same indexing, the same secondary list and the same mapping key. The SharedPreferences call passes no secondaries, so the loop does nothing and only the primary is indexed, as before.

Example two: id 0 called directly with a plain non-Application context. Today this gives one definition for `Context` with provider id 1, indexed as primary only. Afterwards the helper gets `Context` and an empty varargs array, with the same result. Any id other than 0 and 1 still returns `Unit` without touching the argument, since that fall-through is not part of this work.

Callers keep what they rely on. `DependencyInitializer(context, 1)` still constructs the same object with the same argument order. The fields `moduleId` and `context` stay public and final, so code that casts a captured value to this class and reads it still compiles. The new methods are private, so the public surface does not grow. No new imports are needed: `KClass`, `Collection`, `Collections`, `Kind`, `Qualifier` and `BeanDefinition` are all still used, now inside the helper.

Several comments become false and need rewording. The header says id 1 "runs a second instance with id 0", and the field comment speaks of "the nested id 0 call". Both must describe declaring the application context the same way id 0 does. The case 1 comment about the nested call is mended the same way. The comments about the root qualifier, the two-step binding and the mapping key move onto the helper, because that is now where the behaviour lives.

A test should build a `Module` through id 0 with an `Application` and check three things. The primary type is `Application`, the secondary types are exactly `[Context]`, and the mapping under Context's full name, "::" and the root qualifier points to the same entry. It should repeat id 0 with a non-Application context and check that only `Context` is indexed with no secondary types. For id 1, it should start a Koin application and confirm that `Context`, `Application` and `SharedPreferences` all resolve, and that the context module is loaded before the SharedPreferences module is added.

@@ -1,7 +1,7 @@
 /*
  * Declares Koin definitions for an Android context, with the branch chosen by moduleId. With id 1
- * it takes a KoinApplication and logs at INFO when the logger allows. It then runs a second
- * instance with id 0 on the application context to fill a new module, and loads that module. Last,
+ * it takes a KoinApplication and logs at INFO when the logger allows. It then declares the
+ * application context into a new module the same way id 0 does, and loads that module. Last,
  * it registers a SharedPreferences singleton through a second module. With id 0 it takes a Module
  * and registers the context as a root-scoped singleton; any other id does nothing and returns
  * Unit.
@@ -44,8 +44,8 @@
      */
     public final int moduleId;
     /**
-     * With id 1, its application context is what the nested id 0 call registers, while the
-     * SharedPreferences factory receives this context itself.
+     * With id 1, its application context is what gets registered the same way id 0 registers a
+     * context, while the SharedPreferences factory receives this context itself.
      */
     public final Context context;
 
@@ -56,37 +56,7 @@
         Context ctx = this.context;
         switch (id) {
             case 0: {
-                // Every definition here is keyed to Koin's root scope qualifier.
-                Qualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
-                Module builder = (Module) obj;
-                // The getClass() call only acts as a null check, throwing NullPointerException if
-                // the argument is null.
-                builder.getClass();
-                // An Application is registered under its own type with Context added as a
-                // secondary type, so a lookup for either finds the same singleton; any other
-                // context is registered only as Context.
-                if (ctx instanceof Application) {
-                    AppContextProvider factory = new AppContextProvider(ctx,0);
-                    Kind scope = Kind.Singleton;
-                    BeanDefinition descriptor = new BeanDefinition(root, JvmClassMappingKt.getKotlinClass(Application.class), null, factory, scope, Collections.emptyList());
-                    SingleInstanceFactory entry = new SingleInstanceFactory(descriptor);
-                    builder.indexPrimaryType(entry);
-                    KClass key = JvmClassMappingKt.getKotlinClass(Context.class);
-                    key.getClass();
-                    // Adding the secondary type to the definition alone is not enough: the entry
-                    // is also saved in the module's mapping.
-                    descriptor.setSecondaryTypes(ListUtils.plus((Collection)descriptor.getSecondaryTypes(),key));
-                    // Key is the class full name, then "::", then the qualifier; for example,
-                    // Context's full name followed by "::" and the root qualifier.
-                    String mapKey = KClassExtKt.getFullName(key)+"::"+ root;
-                    builder.saveMapping(mapKey,entry);
-                } else {
-                    AppContextProvider factory = new AppContextProvider(ctx,1);
-                    Kind scope = Kind.Singleton;
-                    BeanDefinition descriptor = new BeanDefinition(root, JvmClassMappingKt.getKotlinClass(Context.class), null, factory, scope, Collections.emptyList());
-                    SingleInstanceFactory entry = new SingleInstanceFactory(descriptor);
-                    builder.indexPrimaryType(entry);
-                }
+                declareContext((Module) obj, ctx);
                 return unit;
             }
             case 1: {
@@ -105,21 +75,15 @@
                     wrapper.display(info,"[init] declare Android Context");
                 }
                 Module builder1 = new Module();
-                // The nested id 0 call receives the application context, so the Application branch
-                // applies when that context is an Application.
-                DependencyInitializer late = new DependencyInitializer(appCtx,0);
-                late.invoke(builder1);
+                // The application context is declared the same way id 0 declares its context, so
+                // the Application branch applies when that context is an Application.
+                declareContext(builder1, appCtx);
                 List dna = DnaUtils.wrapSingleton(builder1);
                 // Loaded straight into the Koin instance, allowing overrides and without creating
                 // eager instances.
                 holder.loadModules(dna,true,false);
                 Module builder2 = new Module();
-                AppContextProvider factory = new AppContextProvider(ctx,2);
-                Qualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind scope = Kind.Singleton;
-                BeanDefinition descriptor = new BeanDefinition(root, JvmClassMappingKt.getKotlinClass(SharedPreferences.class), null, factory, scope, Collections.emptyList());
-                SingleInstanceFactory entry = new SingleInstanceFactory(descriptor);
-                builder2.indexPrimaryType(entry);
+                declareRootSingleton(builder2, JvmClassMappingKt.getKotlinClass(SharedPreferences.class), new AppContextProvider(ctx,2));
                 List dna2 = DnaUtils.wrapSingleton(builder2);
                 // The SharedPreferences module is added through KoinApplication.modules, after the
                 // context module has already been loaded.
@@ -132,6 +96,46 @@
     }
 
     /**
+     * Registers the context into the given module. An Application is registered under its own
+     * type with Context added as a secondary type, so a lookup for either finds the same
+     * singleton; any other context is registered only as Context.
+     */
+    private static void declareContext(Module builder, Context ctx) {
+        // The getClass() call only acts as a null check, throwing NullPointerException if the
+        // argument is null.
+        builder.getClass();
+        if (ctx instanceof Application) {
+            declareRootSingleton(builder, JvmClassMappingKt.getKotlinClass(Application.class), new AppContextProvider(ctx,0), JvmClassMappingKt.getKotlinClass(Context.class));
+        } else {
+            declareRootSingleton(builder, JvmClassMappingKt.getKotlinClass(Context.class), new AppContextProvider(ctx,1));
+        }
+    }
+
+    /**
+     * Declares a singleton for the primary type and indexes it in the builder, then binds each
+     * secondary type to the same entry. Returns the entry that was indexed.
+     */
+    private static SingleInstanceFactory declareRootSingleton(Module builder, KClass primary, AppContextProvider factory, KClass... secondaries) {
+        // Every definition here is keyed to Koin's root scope qualifier.
+        Qualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
+        Kind scope = Kind.Singleton;
+        BeanDefinition descriptor = new BeanDefinition(root, primary, null, factory, scope, Collections.emptyList());
+        SingleInstanceFactory entry = new SingleInstanceFactory(descriptor);
+        builder.indexPrimaryType(entry);
+        for (KClass key : secondaries) {
+            key.getClass();
+            // Adding the secondary type to the definition alone is not enough: the entry is also
+            // saved in the module's mapping.
+            descriptor.setSecondaryTypes(ListUtils.plus((Collection)descriptor.getSecondaryTypes(),key));
+            // Key is the class full name, then "::", then the qualifier; for example, Context's
+            // full name followed by "::" and the root qualifier.
+            String mapKey = KClassExtKt.getFullName(key)+"::"+ root;
+            builder.saveMapping(mapKey,entry);
+        }
+        return entry;
+    }
+
+    /**
      * Arguments come as context then id, the reverse of the field order.
      */
     public DependencyInitializer(Context ctx,int id) {
